The pull-to-refresh header's height limits come only from two dimension resources and are read once at construction. A screen that wants a shorter or taller header at runtime has to write the public fields directly. That does not resize content already taller than the new limit, and it accepts negative values. A negative limit then turns into a negative layout height, and -1 would be read as match-parent. Nothing restores the resource defaults either. Callers need a supported way to change both heights at runtime, with safe bounds, an immediate effect on the visible content, and a way back to the defaults.

Today the header reads `headerHeight` and `pullHeaderHeight` in `getContentHeight` from `R.dimen.gl_header_height` and `R.dimen.gl_header_height_pull`. The constructors call it after `setContainer`. From then on the only thing that uses `headerHeight` in this class is `setVisiableHeight`. That method first lifts a negative request to 0 and then lowers anything above `headerHeight` to `headerHeight`, before writing the result into the content's layout params. Both height fields are public ints, so the only way to change a limit now is to assign the field.

Assigning the field has three problems. First, it has no effect on the content until the next `setVisiableHeight` call. If the header currently shows 100 pixels and someone sets the limit to 80, it keeps showing 100. Second, nothing checks the value. Because `setVisiableHeight` clamps to zero before it caps, a negative limit wins over the zero floor. With `headerHeight` at -10, a request of 50 passes the `height < 0` check, then hits `height > headerHeight` and becomes -10, which goes straight into `lp.height`. A limit of -1 is worse: it matches the match-parent constant, and the header would stretch instead of collapsing. Third, once the field is overwritten, the resource value is gone and the owner of the view has to look the dimension up again.

I want setter methods for both heights, matching getters, and a reset that goes back to the resources. The fields stay public and keep their names, because other code, probably the list view itself, reads them. Making them private or renaming them could break that code. I only add a note on the fields saying that the setters are the preferred way to change them.

`setHeaderHeight` stores `Math.max(height, 0)`, so the cap can never fall below the floor that `setVisiableHeight` already applies. It then re-applies the limit to the current content. For that I add a small private helper that reads the content's layout params. If the stored `lp.height` is above the new limit, it calls `setVisiableHeight` with that value, which clamps it down through the existing path. I read `lp.height` on purpose and not `getVisiableHeight`. The latter returns `headerContent.getHeight()`, which, as its comment says, can lag behind a recent request until the next layout pass. The layout param is the value that was actually asked for. The helper only ever shrinks, and it does nothing when the content already fits, so raising the limit does not change what is on screen and does not request a layout for nothing. `lp.height` starts at 0 from `setContainer` and `setVisiableHeight` never writes a negative into it while `headerHeight` is non-negative, so there is no special layout constant to trip over in the comparison.

`setPullHeaderHeight` gets the same non-negative guard. This class does not use the pull height itself, so there is nothing to re-apply. Whoever reads it later simply sees the new value. I keep the two heights independent and do not force the pull height above or below the header height. Nothing in this class defines how they relate, and guessing at it could break a subclass or the list view that probably uses them together.

The reset method calls the existing private `getContentHeight` and then the same re-apply helper. A header enlarged earlier and now restored to a smaller resource value therefore shrinks at once, just as it would after `setHeaderHeight`. I reuse `getContentHeight` instead of duplicating the two resource lookups, so the resource ids stay in one place.

One ordering trap remains and I document it instead of changing it. `setContainer` runs `initView` before the constructor assigns `this.context` and before `getContentHeight` runs. A subclass that calls `setHeaderHeight` from `initView` would have its value overwritten moments later by the resource read. Moving `getContentHeight` ahead of `setContainer` would change the construction order. Subclasses' `initView` might rely on that order, so I leave it alone. The javadoc says to call the setters after construction.

Two worked examples. Take a resource height of 120 and content currently at 100. Calling `setHeaderHeight(80)` stores 80, sees 100 > 80 and sets the content to 80 immediately. Before, assigning 80 to the field left it at 100. Calling `setHeaderHeight(-10)` stores 0 and collapses the content to 0. Before, a later `setVisiableHeight(50)` produced a layout height of -10. With the limit raised to 200 by `setHeaderHeight(200)`, a request of 150 is kept as 150 where it used to be cut to 120. `resetContentHeight` then brings the limit back to 120 and the content from 150 to 120.

Tests should pin down these points. The setter stores 0 for negative input. The content layout height drops to the new limit when it was above it and stays unchanged when it was below. A raised limit lets `setVisiableHeight` go past the resource value. Reset restores both fields to the resource values and shrinks oversized content. The pull setter stores its value and clamps negatives. I also update the class comment, which now says the cap is a dimension-resource limit, so it mentions that the limit can be changed at runtime.

@@ -1,8 +1,10 @@
 /*
  * Provides the abstract pull-to-refresh header for an XListView. It is a bottom-gravity container
  * holding an inflated content view whose height starts at zero and is resized through
- * setVisiableHeight, capped at a dimension-resource limit. Subclasses supply initView and
- * setState, and may override the layout id.
+ * setVisiableHeight, capped at a limit that defaults to a dimension resource and can be changed
+ * at runtime with setHeaderHeight (and restored with resetContentHeight). The pull height can be
+ * changed the same way with setPullHeaderHeight. Subclasses supply initView and setState, and
+ * may override the layout id.
  */
 package com.live.genseelib.glivesdk.view.xlistview;
 
@@ -24,6 +26,11 @@
 	public static final int STATE_READY = 1;
 	public static final int STATE_REFRESHING = 2;
 	public String lastUpdateTime;
+	/**
+	 * Upper limit for the content height and the pull height, in pixels. Prefer setHeaderHeight
+	 * and setPullHeaderHeight over writing these fields, since the setters keep the values
+	 * non-negative and re-apply the limit to the current content.
+	 */
 	public int headerHeight;
     public int pullHeaderHeight;
     public Context context;
@@ -51,6 +58,42 @@
     	// Both heights are pixel sizes read from dimension resources.
     	headerHeight = context.getResources().getDimensionPixelSize(R.dimen.gl_header_height);
     	pullHeaderHeight = context.getResources().getDimensionPixelSize(R.dimen.gl_header_height_pull);
+    }
+
+    /**
+     * Changes the largest height the header content may be given, replacing the value read from
+     * R.dimen.gl_header_height. Negative values count as 0. Content that is currently taller than
+     * the new limit is shrunk to it at once. Call this after construction: the resource values are
+     * read after initView runs and would overwrite a value set from there.
+     */
+    public void setHeaderHeight(int height) {
+        headerHeight = Math.max(height, 0);
+        applyHeightLimit();
+    }
+
+    public int getHeaderHeight() {
+        return headerHeight;
+    }
+
+    /**
+     * Changes the pull height, replacing the value read from R.dimen.gl_header_height_pull.
+     * Negative values count as 0.
+     */
+    public void setPullHeaderHeight(int height) {
+        pullHeaderHeight = Math.max(height, 0);
+    }
+
+    public int getPullHeaderHeight() {
+        return pullHeaderHeight;
+    }
+
+    /**
+     * Restores both heights to their dimension-resource values and shrinks the content if it is
+     * taller than the restored limit.
+     */
+    public void resetContentHeight() {
+        getContentHeight();
+        applyHeightLimit();
     }
     
     private void setContainer(Context context) {
@@ -83,6 +126,7 @@
         }
 
         // With headerHeight 120, a request of 200 becomes 120 and a request of -5 becomes 0.
+        // headerHeight is the resource value unless setHeaderHeight has changed it.
         if(height > headerHeight){
         	height = headerHeight;
         }
@@ -91,6 +135,15 @@
         headerContent.setLayoutParams(lp); 
     }
 
+    private void applyHeightLimit() {
+        // Uses the requested height rather than getVisiableHeight, which can lag until the next
+        // layout pass. Only shrinks; content within the limit is left untouched.
+        LayoutParams lp = (LayoutParams)headerContent.getLayoutParams();
+        if (lp.height > headerHeight) {
+            setVisiableHeight(lp.height);
+        }
+    }
+
 	public void setTime(String time) {
 	}
 }
